The tab header of a dockable widget only follows the zoom mode in one direction. At a zoom ratio above 1 the header grows taller, but the horizontal spacing around the icon, the title and the buttons keeps its unzoomed pixel size, so the tab looks cramped. The maximum width reported for a tab with hidden buttons ignores the zoom in the same way. All horizontal spacing in the header should follow the current zoom ratio, and the maximum width should agree with it. At a ratio of 1 nothing should change.

The row that render builds mixes two kinds of spacing. The vertical strut at the end is multiplied by the ratio of the current zoom mode, 27 for a selected tab and 25 otherwise, and cut down to an int. The horizontal struts are plain literals: 10 before the icon, 10 before the title, 7 after it and 5 at the far end. The title label also has an empty border with 3 pixels on the left and right. None of these horizontal values looks at the ratio, so zooming changes the height and leaves the gaps alone.

Take an unselected header with icon and title at a ratio of 1.5. The height strut becomes 37, while the four horizontal struts still total 10 + 10 + 7 + 5 = 32 pixels, exactly as at a ratio of 1. The title's side insets add 6 in both cases. If the label font and icons grow with the zoom, which is probably the case, the fixed gaps shrink relative to what they separate. With scaling applied, the struts become 15, 15, 10 and 7, together 47, and the two insets become 4 each. That is the same proportion the height already gets, apart from rounding.

The same literal sits in getMaximumSize. When the buttons are hidden and the tab is unselected, it adds back the icon width plus 10, standing in for the strut render would have put before the icon. If I scaled only the struts in render, this compensation would fall 5 pixels short at 1.5. For a preferred width of 120, a 16-pixel icon and two 18-pixel buttons, the present code answers 182 whatever the ratio is. The new code answers 182 at a ratio of 1 and 187 at 1.5, because the icon part goes from 26 to 31. The two places have to share one base value, so the icon gap becomes a named constant.

I put the multiplication in one small private helper that reads the ratio from the appearance theme manager and truncates. The height already does precisely that calculation, so routing 27 and 25 through the helper keeps 40 and 37 at 1.5 and leaves one rounding rule in the header. Rounding to nearest would be slightly fairer to the 7-pixel gap, but it would turn the selected height of 40.5 into 41, and a changed tab height is not something this work should bring along.

Another option is to keep the ratio as a local in render, as now, and pass it around. That does not help getMaximumSize, which would have to fetch it again or rely on a stored copy. A stored copy could go stale if the maximum size is asked for after the mode changes and before the header is rebuilt. Reading the current mode each time is cheap enough for a handful of struts, and it is what the present height code does on every render.

I leave the vertical insets alone: 4 above and 3 below the title, and 1 above the icon and the close button. The strut carries the scaled height of the row, and changing those insets could shift the text within the tab for no gain in spacing. Ratios below 1, if the application offers them, make the gaps narrower, which matches how the height strut behaves there today.

Callers keep the same methods and need no adjustment; the docking manager, for instance, initialises the header, sets the title and then renders it. What they will notice is a header somewhat wider at ratios above 1. The call to resetPreferredSize at the end of render stays after the struts are added, so the preferred size is taken from the scaled row. Whether a crowded tab strip handles the extra width gracefully still has to be checked by eye.

A test should first pin a ratio of 1, where struts, insets, heights and maximum width must equal the present numbers. At 1.5 it should expect struts of 15, 15, 10 and 7, side insets of 4, and heights of 40 and 37. It should also check that the maximum width of an unselected header with hidden buttons includes the icon width plus 15, since that is where the two calculations could drift apart again.

@@ -45,6 +45,14 @@
 
 public class ClientDockableHeader extends DefaultDockableHeader implements IAppearanceThemeObservable {
 
+    // Horizontal spacing of the header row, in pixels at a zoom ratio of 1. Pass these through
+    // scaleByZoom before use.
+    private static final int ICON_LEADING_GAP = 10;
+    private static final int TITLE_LEADING_GAP = 10;
+    private static final int TITLE_SIDE_INSET = 3;
+    private static final int TITLE_TRAILING_GAP = 7;
+    private static final int ROW_TRAILING_GAP = 5;
+
     private int panelId;
     private JButton closeTabButton;
     private JButton undockTabButton;
@@ -110,8 +118,18 @@
     }
 
     /**
+     * Multiplies a pixel size by the ratio of the current zoom mode and truncates it to int. For
+     * example, a ratio of 1.5 turns 10 into 15 and 7 into 10.
+     */
+    private static int scaleByZoom(int pixels) {
+        float ratio = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
+        return (int) (pixels * ratio);
+    }
+
+    /**
      * Discards all children and rebuilds the row from left to right: icon, title, undock button,
-     * close button, then a trailing 5-pixel strut. The icon and both buttons are added only when
+     * close button, then a trailing strut. All horizontal gaps follow the zoom ratio.
+     * The icon and both buttons are added only when
      * their flag is set and either showButtons is true or the header is selected, so an unselected
      * tab can hide them.
      */
@@ -120,15 +138,16 @@
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
         setOpaque(false);
         if (showIcon && (showButtons || isSelected())) {
-            add(Box.createHorizontalStrut(10));
+            add(Box.createHorizontalStrut(scaleByZoom(ICON_LEADING_GAP)));
             add(iconLabel);
             iconLabel.setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 0));
         }
         if (showTitle) {
-            add(Box.createHorizontalStrut(10));
+            int sideInset = scaleByZoom(TITLE_SIDE_INSET);
+            add(Box.createHorizontalStrut(scaleByZoom(TITLE_LEADING_GAP)));
             add(titleLabel);
-            titleLabel.setBorder(BorderFactory.createEmptyBorder(4, 3, 3, 3));
-            add(Box.createHorizontalStrut(7));
+            titleLabel.setBorder(BorderFactory.createEmptyBorder(4, sideInset, 3, sideInset));
+            add(Box.createHorizontalStrut(scaleByZoom(TITLE_TRAILING_GAP)));
             // defaultString turns a null suffix into an empty string, so a header without a suffix
             // shows only the title.
             titleLabel.setText(this.title + StringUtils.defaultString(titleSuffix));
@@ -143,15 +162,14 @@
             closeTabButton.setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 0));
             add(closeTabButton);
         }
-        add(Box.createHorizontalStrut(5));
+        add(Box.createHorizontalStrut(scaleByZoom(ROW_TRAILING_GAP)));
 
         // The vertical strut sets the header height: 27 pixels times the zoom ratio when selected,
         // 25 otherwise, truncated to int. For example, a ratio of 1.5 gives 40 and 37.
-        float ratio = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
         if (isSelected()) {
-            add(Box.createVerticalStrut((int) (27 * ratio)));
-        } else {
-            add(Box.createVerticalStrut((int) (25 * ratio)));
+            add(Box.createVerticalStrut(scaleByZoom(27)));
+        } else {
+            add(Box.createVerticalStrut(scaleByZoom(25)));
         }
         // Recomputes sizes from the new children so the tab container sees the changed width.
         resetPreferredSize();
@@ -343,14 +361,16 @@
     
     /**
      * When buttons are hidden and the tab is unselected, the widths of the hidden icon (plus its
-     * 10-pixel strut) and of the hidden buttons are added back. For example, preferred width 120
-     * with a 16-pixel icon and 18-pixel undock and close buttons gives 120 + 26 + 18 + 18 = 182.
+     * zoom-scaled strut) and of the hidden buttons are added back. For example, preferred width 120
+     * with a 16-pixel icon and 18-pixel undock and close buttons gives 120 + 26 + 18 + 18 = 182 at
+     * a zoom ratio of 1, and 120 + 31 + 18 + 18 = 187 at a ratio of 1.5.
      */
     @Override
     public Dimension getMaximumSize() {
         Dimension d = super.getPreferredSize();
         if (!showButtons && !isSelected()) {
-            int iconW = showIcon ? iconLabel.getPreferredSize().width + 10 : 0;
+            // The gap must match the strut that render puts before the icon.
+            int iconW = showIcon ? iconLabel.getPreferredSize().width + scaleByZoom(ICON_LEADING_GAP) : 0;
             int undockButtonW = showUndockButton ? undockTabButton.getPreferredSize().width : 0;
             int closeButtonW = showCloseButton ? closeTabButton.getPreferredSize().width : 0;
             d.width += iconW + undockButtonW + closeButtonW;
